A finished twelve-lead recording can be exported as a password-protected .kcf archive with its XML header, but only when its packets are EffectivePackageData or CompletePackageData. A recording made of CompletePackageData2 packets can only be saved as a bare .bin, so it carries no patient information, no digest and no error records. We want the same full export for those packets: .bin, .err and .xml in one folder, archived under the recording's name. The caller's packet list must still hold its packets afterwards. Both existing exports must keep producing what they produce today.

The class has two exports that end in a .kcf archive, and the signatures decide who can use them. saveToFile12LeadsCustomHeaderSimulation takes a List<EffectivePackageData>, and saveToFile12LeadsCustomHeaderRealTime takes a List<CompletePackageData> plus the error records. There is no counterpart for CompletePackageData2, so a screen holding that packet type has no way to the archive, however complete its user data and heart rates are.

The packet type is in real use. InteractDigestData2 and InteractMonitorData both hand lists of it to saveToFile12Leads2, under a study number in one case and a piece file name in the other. That call gives them a .bin and nothing more. So the waveform is kept, but the information that says whose waveform it is, and the digest that ties the header to the data, are not.

Take a recording called "rec". Today the best a CompletePackageData2 caller gets is saveToFile12Leads2("rec", packets), which leaves doctor/rec.bin. With a full export the same packets give doctor/rec/rec.bin, doctor/rec/rec.err and doctor/rec/rec.xml, and then doctor/rec.kcf beside the folder. That is the same set of paths the real-time export already uses for "rec", so whatever reads those archives meets no new shape.

The obvious first idea is to overload the real-time method with a different list type. Java does not allow it: List<CompletePackageData> and List<CompletePackageData2> have the same erasure, so two methods with otherwise equal parameters clash. The class already meets this with a trailing 2 on saveToFile12Leads2, so I follow that habit and call the new method saveToFile12LeadsCustomHeaderRealTime2. The parameter order stays the same as in its neighbour, which makes switching packet type at a call site a matter of one character.

The second idea is to ask callers to convert their packets to CompletePackageData first. I reject it because it pushes a file-format concern into the screens, and I know of no conversion between the two types that I could rely on. The writer for the second type already exists and already accepts a name with a subfolder in it, so the export only has to call it with "rec/rec".

Writing the third method as a copy would work, but the two present bodies already repeat each other. Each builds the folder path, creates the folder, calls setXMLHeaderProperties, calls genXMLHeader with the same long path expression, and zips to the same .kcf path. The order matters: the digest is taken from the finished .bin and must be in userDigestInfo before the XML is rendered. Three copies of an ordering rule are three chances to break it, so I move the common head into makeRecordingFolder and the common tail into finishRecording.

After that each export reads as what is particular to it: which writer produces the .bin, and whether error records go along. finishRecording is an instance method because it calls setXMLHeaderProperties, which is one. makeRecordingFolder needs no state and can be static. Both are private, since neither is useful without the writers running in between.

The real-time tail has one more thing in it. It builds a fileList of those among the .bin, .err and .xml that exist, and then zips the whole folder without ever passing that list on. The existence checks change nothing on disk and the list is dropped when the method returns, so the shared tail does not need it. What enters the archive is still decided by the folder's contents, and I keep the comment that says so next to the zip call.

The existing exports must behave exactly as before, so I check the sequence for each. Simulation: folder, .bin, header properties, XML, zip, return true. Real time: folder, .bin, .err, header properties, XML, zip, return true. The strings come out the same as well; for "rec" the shared tail hands genXMLHeader a path ending in /doctor/rec/rec.xml, and hands the zip call /doctor/rec/ and /doctor/rec.kcf, just as the long expressions do now. An exception from any step still travels to the caller, because the helpers catch nothing.

The packet list needs care. saveToFile12Leads2 empties the list it is given once the write succeeds, which suits a live buffer but not an export: a caller who sees the archive fail for want of space, say, would have nothing left to export again. I therefore pass it a new ArrayList built from the caller's list. With three packets the writer clears its own copy of three references, and the caller still holds three. The copy is shallow, so the cost is one reference per packet and no sample data.

Null entries are the other difference of this packet type: the writer skips them. The export inherits that, so a list of two packets with a null between them gives a .bin holding the two packets back to back. Filling the hole would mean inventing samples, and rejecting the list would refuse recordings that can be saved today, so I leave the rule alone and state it in the method's comment. Error records are still written beside the data, which is where trouble during reception is kept.

The return value is a choice too. Both present exports return true whatever happened, and a method that differs from one of them in name by a single digit should not mean something else by its result. I keep the convention and say so in the comment. Making all three report real failures would be worth doing, but it needs the writers to report as well and changes what current callers get, so it does not belong in this work.

One assumption has to be checked with someone who knows the device. The header properties are filled the same way for every recording, so the new archives describe their data exactly as the existing ones do. Both real-time types probably come from the same kind of recorder, and then the description holds. If CompletePackageData2 turns out to use another rate or gain, the header values need their own parameter. The comment at the top of the file also counts two CustomHeader methods, and that count has to become three.

A test should export a small list of CompletePackageData2 packets as "rec" and check that the folder holds the three files, that doctor/rec.kcf exists, and that the digest in userDigestInfo equals getFileMD5 of the .bin. It should assert that the caller's list has the same size before and after, and repeat the run with a null entry and with an empty error list, where the .err file still appears. For the two older exports, the folder contents and paths for the same input should be pinned, since their shared steps now live in one place.

@@ -2,7 +2,7 @@
  * Turns blocks of ECG samples into files under the external-storage "doctor" folder and holds the
  * settings of a real-time filter. Packets are written as they arrive, or expanded to twelve leads
  * and interleaved as little-endian shorts into a .bin file; error packets go to a .err file as
- * marker, index and raw bytes. The two CustomHeader methods run a fixed order: make the
+ * marker, index and raw bytes. The three CustomHeader methods run a fixed order: make the
  * recording's folder, write the .bin (and .err), fill a UserDigestInfo with terminal data, heart
  * rates and the MD5 of the .bin, render it into an XML file from an asset template, then zip the
  * folder into a .kcf with a password. The .bin must be on disk before setXMLHeaderProperties runs,
@@ -232,25 +232,13 @@
     public boolean saveToFile12LeadsCustomHeaderSimulation(String fileName, List<EffectivePackageData> packageDataList, Context context, UserDigestInfo userDigestInfo, List<Integer> heartRates, String password){
 
         /**生成压缩zip包*/
-        File file = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/");
-        // mkdirs creates both doctor and the recording folder; the writer below only mkdir's
-        // doctor, and opening a file whose folder is missing throws FileNotFoundException.
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
+        makeRecordingFolder(fileName);
 
         /**1、生成bin数据*/
         // Written into the recording's folder, where the digest and the archive look for it.
         saveToFile12LeadsSimulation(fileName + "/" + fileName, packageDataList);
-        /**2、生成xml*/
-        setXMLHeaderProperties(userDigestInfo, heartRates, fileName);
-        // Must follow setXMLHeaderProperties, which fills info with the MD5 of the .bin just
-        // written; if the .bin is missing, that MD5 is null.
-        genXMLHeader(userDigestInfo, Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/" + fileName + ".xml", context);
-
-        /**3、生成压缩文件*/
-        CompressUtils.zip(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/", Environment.getExternalStorageDirectory() + "/doctor/" + fileName + ".kcf", password);
+        /**2、3、生成xml和压缩文件*/
+        finishRecording(fileName, context, userDigestInfo, heartRates, password);
 
         // The unpacked folder stays on disk next to the .kcf archive.
         return true;
@@ -431,11 +419,7 @@
     public boolean saveToFile12LeadsCustomHeaderRealTime(String fileName, List<CompletePackageData> packageDataList, List<ErrorReceiveData> errPackageList, Context context, UserDigestInfo userDigestInfo, List<Integer> heartRates, String password){
 
         /**生成压缩zip包*/
-        File file = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/");
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
+        makeRecordingFolder(fileName);
 
         /**1、生成bin数据*/
         // Written into the recording's folder, where the digest and the archive look for them.
@@ -444,36 +428,37 @@
         // .err file, possibly empty.
         saveToFile12LeadsError(fileName + "/" + fileName, errPackageList);
 
-        /**2、生成xml*/
-        setXMLHeaderProperties(userDigestInfo, heartRates, fileName);
-        // Placed after the writers and setXMLHeaderProperties so that the MD5 in the XML covers
-        // the finished .bin.
-        genXMLHeader(userDigestInfo, Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/" + fileName + ".xml", context);
-
-        /**3、生成压缩文件*/
-        List<File> fileList = new ArrayList<File>();
-
-        File binFile = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/" + fileName + ".bin");
-        if(binFile.exists()) {
-            fileList.add(binFile);
-        }
-        File errFile = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/" + fileName + ".err");
-        if(errFile.exists()) {
-            fileList.add(errFile);
-        }
-        File xmlFile = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/" + fileName + ".xml");
-        if(xmlFile.exists()) {
-            fileList.add(xmlFile);
-        }
-
-
-        // The whole recording folder is zipped, so its contents decide what goes into the archive,
-        // which is written next to the folder.
-        CompressUtils.zip(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/", Environment.getExternalStorageDirectory() + "/doctor/" + fileName + ".kcf", password);
+        /**2、3、生成xml和压缩文件*/
+        finishRecording(fileName, context, userDigestInfo, heartRates, password);
 
         return true;
 
     }
+
+    /**
+     * Exports CompletePackageData2 packets the way saveToFile12LeadsCustomHeaderRealTime exports
+     * CompletePackageData packets: .bin, .err and .xml in one folder, zipped into a .kcf. Null
+     * entries add nothing to the .bin. The caller's list keeps its packets, and the result is
+     * true whatever the writes did.
+     */
+    public boolean saveToFile12LeadsCustomHeaderRealTime2(String fileName, List<CompletePackageData2> packageDataList, List<ErrorReceiveData> errPackageList, Context context, UserDigestInfo userDigestInfo, List<Integer> heartRates, String password){
+
+        /**生成压缩zip包*/
+        makeRecordingFolder(fileName);
+
+        /**1、生成bin数据*/
+        // saveToFile12Leads2 empties the list it is given once the write succeeds, so it gets a
+        // copy and the caller can still use or export the packets again.
+        saveToFile12Leads2(fileName + "/" + fileName, new ArrayList<CompletePackageData2>(packageDataList));
+        saveToFile12LeadsError(fileName + "/" + fileName, errPackageList);
+
+        /**2、3、生成xml和压缩文件*/
+        finishRecording(fileName, context, userDigestInfo, heartRates, password);
+
+        return true;
+
+    }
+
     /**
      * Returns null when the path is not a regular file, whether missing or a directory, or when
      * any exception is thrown while hashing; otherwise returns 32 hex characters.
@@ -504,6 +489,41 @@
     BigInteger bigInt = new BigInteger(1, digest.digest());
     return String.format("%032x", bigInt);
 }
+    /**
+     * First step of every CustomHeader export: makes doctor/fileName, the folder that collects
+     * the files of one recording.
+     */
+    private static void makeRecordingFolder(String fileName)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/");
+        // mkdirs creates both doctor and the recording folder; the writers only mkdir doctor, and
+        // opening a file whose folder is missing throws FileNotFoundException.
+        if(!folder.exists())
+        {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Last steps of every CustomHeader export: renders the XML header into the recording's folder
+     * and zips the folder into doctor/fileName.kcf. Call it only after the .bin is written.
+     */
+    private void finishRecording(String fileName, Context context, UserDigestInfo userDigestInfo, List<Integer> heartRates, String password)
+    {
+        String folderPath = Environment.getExternalStorageDirectory() + "/doctor/" + fileName + "/";
+
+        /**2、生成xml*/
+        setXMLHeaderProperties(userDigestInfo, heartRates, fileName);
+        // Must follow setXMLHeaderProperties, which fills info with the MD5 of the finished .bin;
+        // if the .bin is missing, that MD5 is null.
+        genXMLHeader(userDigestInfo, folderPath + fileName + ".xml", context);
+
+        /**3、生成压缩文件*/
+        // The whole recording folder is zipped, so its contents decide what goes into the archive,
+        // which is written next to the folder.
+        CompressUtils.zip(folderPath, Environment.getExternalStorageDirectory() + "/doctor/" + fileName + ".kcf", password);
+    }
+
     /**
      * Fills info from the device, fixed format values and the heart-rate list. It must run after
      * the .bin is written, since it hashes doctor/fileName/fileName.bin, the path the CustomHeader
